The location channel tests check each call mostly on the happy path and along a single path through a note's life. Nothing checks what happens when calls come out of order. That covers stopping a paused note, restarting a note that is running, and pausing, restarting or stopping a note that never started. It also covers sending for a note that is paused or stopped, and whether send works again after restart. Auth without a sender code and start without a vehicle number are untested too. These out-of-order calls should be pinned down as Dart sees them, alongside the existing cases.

Today the tests drive the channel through dart.call and compare the reply strings. Between them, the existing cases pin down two formats. Start and stop answer failures as a success reply carrying the failure string, for example "success: 部平台stop失败1007note T-stop/S1 is not running or paused". Pause and restart answer failures as an error reply, for example "error: 1007, 暂停失败, 1007note T-pause/S1 is not running". The lifecycle is only exercised in order: start then stop, and start, pause, pause again, restart, restart again.

The gaps sit in the transitions that are not in that order. The stop failure message reads "is not running or paused", which says stop accepts a paused note as well as a running one, but no test stops a paused note. The restart failure "is not paused" is only seen after a restart, never on a note that was started and never paused. A note that never started is never fed to stop, pause or restart. Send is only tried on a note that is running. The comment in the send test says LocationOpenApi.send answers 1006 for a note that is not running under its exact key, yet nothing checks that a paused or stopped note is refused, or that restart makes a paused note sendable again.

Each of these sequences needs several calls with long argument expressions. The existing pause test already repeats listed(note("T-pause", "pauseType", "10000011")) four times. Adding a dozen more such calls inline would bury the assertions. So I first give the test class small helpers next to start: stop, pause and restart take a dispatch code, and send takes a note. Each returns the reply as text. Pause and restart always use pause type 10000011, which the pause-type test shows is a known type, so the reply is not shaped by the remark. The header comment lists the helpers, so that it stays true.

I rewrite the existing pause test on top of these helpers with exactly the same four expected strings. No check is loosened. The strings are copied unchanged and only the argument expressions are folded into the helper. stopEndsAStartedNote stays as it is, because its two lines already read clearly.

The first new case stops a paused note. It starts T-pstop, pauses it and expects "success: 部平台stop成功". Then it expects restart to answer "error: 1007, 重启失败, 1007note T-pstop/S1 is not paused", because the note is gone from both sets. A second stop then gives the same 1007 success-wrapped string that stopEndsAStartedNote expects for its second stop. The expectation that stop takes a paused note rests on the wording "is not running or paused". That wording is the SDK telling us which states stop accepts, so I treat it as the contract.

The second new case restarts a note that is running. After start("T-rerun"), restart should give "error: 1007, 重启失败, 1007note T-rerun/S1 is not paused". The existing pause test already shows that exact message when restart meets a note that has become running again. The failed restart must not disturb the note, so a following pause still answers "success: {\"result\":\"success\"}". This catches a plugin that might drop or alter a note on a failed restart.

The third new case covers a note that never started. Stop gives "success: 部平台stop失败1007note T-none/S1 is not running or paused". Pause gives "error: 1007, 暂停失败, 1007note T-none/S1 is not running". Restart gives "error: 1007, 重启失败, 1007note T-none/S1 is not paused". These are the same texts the in-order tests see for a note outside the relevant set. The key is T-none/S1, because note fills in serialNumber S1.

For send, the failure reply format has not been pinned anywhere. The plugin probably wraps a send failure either like start or like pause. It is safer not to invent that text. I assert only what is certain. A refused send must not start with "success: {\"timeInterval\"", which is the prefix an accepted send has in the existing tests. The logged line must still end with the note key, since LocationOpenApi logs before its checks. That negative check needs assertFalse, so I add its static import beside assertEquals and assertTrue.

The send case walks one note through every state. With T-unsent never started, send is refused and the log ends with "notes: T-unsent/S1". After start and pause it is refused again, because a paused note is not running. After restart it is running, and send starts with the success prefix. After stop it is refused once more. Under the present tests only the running state is ever sent, so a plugin that skipped the state check and always answered timeInterval would pass. Under the new case it fails at the first step.

For auth, the existing case leaves out the secret and gets "error: 1002, Auth失败, 1002package name, secret and sender code are required". The message names the sender code as required too. So a map with secret and environment but no enterpriseSenderCode should give the identical string. This call reauthorises with bad arguments at the end of its own test. Each test gets a fresh authorised SDK from initAndAuth, so it does not leak.

For start, failedStartAnswersTheFailureString only empties driverName. The 1004 message is "vehicle number and driver name are required", so an empty vehicleNumber should give "success: 部平台start失败1004vehicle number and driver name are required". I put it in the same test with dispatch code T-fail2. I also check that the log line ends with "notes: T-fail2/S1", confirming that the failed call reached LocationOpenApi with the key it would have run under.

One edge to watch is dispatch codes. Each new test uses codes of its own: T-pstop, T-rerun, T-none, T-unsent, T-fail2. This follows the file's rule that each test starts notes under its own code, so no assertion depends on another test's leftovers if the SDK state outlives a test.

Another is lastSent. It throws when nothing has been logged. In the send case every step makes at least one call to LocationOpenApi before lastSent is read, so that cannot happen. For the never-started case I read replies only, not the log.

Nothing outside the test class changes. Existing expectations stay character for character, and the helpers are private, so no other code can rely on them.

@@ -2,13 +2,16 @@
  * Drives the location channel as Dart would and checks both the replies and the lines
  * LocationOpenApi logs. Before each test the SDK is initialised and authorised, and each test
  * starts notes under its own dispatch code. note builds a full start map, list wraps a note for
- * send, and listed puts that list under list for pause and restart.
+ * send, and listed puts that list under list for pause and restart. stop, pause, restart and send
+ * make those calls for one note and give the reply as text, so the lifecycle tests can walk a note
+ * through running, paused and stopped in any order.
  */
 package com.example.flutter_proj;
 
 import static com.example.flutter_proj.DartSide.LOCATION;
 import static com.example.flutter_proj.DartSide.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -61,6 +64,26 @@
         return map("list", list(note));
     }
 
+    /** Stops the note of dispatch code dispatchCode and gives the reply. */
+    private String stop(String dispatchCode) {
+        return dart.call(LOCATION, "locationSDKStop", note(dispatchCode)).toString();
+    }
+
+    /** Pauses the note of dispatch code dispatchCode, with pause type 10000011, and gives the reply. */
+    private String pause(String dispatchCode) {
+        return dart.call(LOCATION, "locationSDKPause", listed(note(dispatchCode, "pauseType", "10000011"))).toString();
+    }
+
+    /** Restarts the note of dispatch code dispatchCode, with pause type 10000011, and gives the reply. */
+    private String restart(String dispatchCode) {
+        return dart.call(LOCATION, "locationSDKRestart", listed(note(dispatchCode, "pauseType", "10000011"))).toString();
+    }
+
+    /** Sends note alone in its list and gives the reply. */
+    private String send(HashMap<String, Object> note) {
+        return dart.call(LOCATION, "locationSDKSend", list(note)).toString();
+    }
+
     /** What the location SDK logged of the last call it got. */
     private static String lastSent() {
         // LocationOpenApi logs before its checks, so even a failed call leaves a line. With no
@@ -86,6 +109,17 @@
     }
 
     @Test
+    public void stopEndsAPausedNote() {
+        // Stop takes a paused note as well as a running one. Afterwards the note is neither, so
+        // restart no longer finds it paused and a second stop answers 1007.
+        start(note("T-pstop"));
+        assertEquals("success: {\"result\":\"success\"}", pause("T-pstop"));
+        assertEquals("success: 部平台stop成功", stop("T-pstop"));
+        assertEquals("error: 1007, 重启失败, 1007note T-pstop/S1 is not paused", restart("T-pstop"));
+        assertEquals("success: 部平台stop失败1007note T-pstop/S1 is not running or paused", stop("T-pstop"));
+    }
+
+    @Test
     public void sendKeepsTheSerialNumberTheNoteStartedWith() {
         start(note("T-send"));
         String reply = dart.call(LOCATION, "locationSDKSend", list(note("T-send"))).toString();
@@ -96,24 +130,67 @@
     }
 
     @Test
+    public void sendIsAcceptedOnlyWhileTheNoteRuns() {
+        // A note that never started, is paused or was stopped is not running, so send does not
+        // answer the timeInterval success. LocationOpenApi still logs the key it was asked for.
+        String reply = send(note("T-unsent"));
+        assertFalse(reply, reply.startsWith("success: {\"timeInterval\""));
+        assertTrue(lastSent(), lastSent().endsWith("notes: T-unsent/S1"));
+        start(note("T-unsent"));
+        pause("T-unsent");
+        reply = send(note("T-unsent"));
+        assertFalse(reply, reply.startsWith("success: {\"timeInterval\""));
+        assertTrue(lastSent(), lastSent().endsWith("notes: T-unsent/S1"));
+        // Restart makes the note run again, so send is accepted until the note stops.
+        restart("T-unsent");
+        reply = send(note("T-unsent"));
+        assertTrue(reply, reply.startsWith("success: {\"timeInterval\":60,\"res\":"));
+        stop("T-unsent");
+        reply = send(note("T-unsent"));
+        assertFalse(reply, reply.startsWith("success: {\"timeInterval\""));
+        assertTrue(lastSent(), lastSent().endsWith("notes: T-unsent/S1"));
+    }
+
+    @Test
     public void pauseAndRestartAnswerSuccessOrTheError() {
         start(note("T-pause"));
-        assertEquals("success: {\"result\":\"success\"}",
-                dart.call(LOCATION, "locationSDKPause", listed(note("T-pause", "pauseType", "10000011"))).toString());
+        assertEquals("success: {\"result\":\"success\"}", pause("T-pause"));
         // Pause and restart, unlike start and stop, answer a failure with an error reply: code
         // 1007, a failure message, and the SDK's code and message as details.
-        assertEquals("error: 1007, 暂停失败, 1007note T-pause/S1 is not running",
-                dart.call(LOCATION, "locationSDKPause", listed(note("T-pause", "pauseType", "10000011"))).toString());
-        assertEquals("success: {\"result\":\"success\"}",
-                dart.call(LOCATION, "locationSDKRestart", listed(note("T-pause", "pauseType", "10000011"))).toString());
-        assertEquals("error: 1007, 重启失败, 1007note T-pause/S1 is not paused",
-                dart.call(LOCATION, "locationSDKRestart", listed(note("T-pause", "pauseType", "10000011"))).toString());
+        assertEquals("error: 1007, 暂停失败, 1007note T-pause/S1 is not running", pause("T-pause"));
+        assertEquals("success: {\"result\":\"success\"}", restart("T-pause"));
+        assertEquals("error: 1007, 重启失败, 1007note T-pause/S1 is not paused", restart("T-pause"));
+    }
+
+    @Test
+    public void restartOfARunningNoteFailsAndLeavesItRunning() {
+        // A note that was never paused is running, not paused, so restart refuses it. The refusal
+        // leaves the note running, so pause still finds it.
+        start(note("T-rerun"));
+        assertEquals("error: 1007, 重启失败, 1007note T-rerun/S1 is not paused", restart("T-rerun"));
+        assertEquals("success: {\"result\":\"success\"}", pause("T-rerun"));
+    }
+
+    @Test
+    public void aNoteThatNeverStartedCannotBeStoppedPausedOrRestarted() {
+        // Each call answers 1007 in its own reply format: stop as a success reply, pause and
+        // restart as error replies.
+        assertEquals("success: 部平台stop失败1007note T-none/S1 is not running or paused", stop("T-none"));
+        assertEquals("error: 1007, 暂停失败, 1007note T-none/S1 is not running", pause("T-none"));
+        assertEquals("error: 1007, 重启失败, 1007note T-none/S1 is not paused", restart("T-none"));
     }
 
     @Test
     public void authWithEmptySecretGivesErrorReply() {
         assertEquals("error: 1002, Auth失败, 1002package name, secret and sender code are required",
                 dart.call(LOCATION, "locationSDKAuth", map("enterpriseSenderCode", "C1")).toString());
+    }
+
+    @Test
+    public void authWithoutSenderCodeGivesErrorReply() {
+        // The sender code is required like the secret, so leaving it out gives the same 1002 reply.
+        assertEquals("error: 1002, Auth失败, 1002package name, secret and sender code are required",
+                dart.call(LOCATION, "locationSDKAuth", map("secret", "s", "environment", "debug")).toString());
     }
 
     @Test
@@ -168,5 +245,10 @@
         // reply carrying the failure string, not as an error reply.
         assertEquals("success: 部平台start失败1004vehicle number and driver name are required",
                 start(note("T-fail", "driverName", "")).toString());
+        // An empty vehicleNumber fails the same check, and the call still reaches LocationOpenApi
+        // under the key the note would have run as.
+        assertEquals("success: 部平台start失败1004vehicle number and driver name are required",
+                start(note("T-fail2", "vehicleNumber", "")));
+        assertTrue(lastSent(), lastSent().endsWith("notes: T-fail2/S1"));
     }
 }
